Tapping "下一步" several times while the phone-number check is still running sends the same count request to the server again on every tap. Each reply then acts on its own, so a slow network can open the second registration step more than once, or show the "already registered" toast repeatedly. Repeated taps for a number that is already being checked should cost nothing.

When the agreement box is ticked and the trimmed input is 11 characters long, the "下一步" handler builds an `AVQuery<AVUser>` on `mobilePhoneNumber` and calls `countInBackground`. Nothing records that a request is already out. Each tap starts a new round trip, and each reply runs the full `done` logic. That logic starts `RegisterActivity02` when the count is 0 or when the count fails, and shows "该号码已经被注册" otherwise. On a slow connection the user gets no feedback that the first tap worked, so impatient tapping is likely. Each extra tap then costs one more server request and one more activity launch or toast.

The fix is to remember which number has a request in flight and return early when the same number is submitted again. A `pendingPhone` field is set to `phone` just before the query starts and cleared as the first step of `done`, before either branch runs. I keep `pendingPhone` cleared in both the success and the failure branch, so a failed count does not lock the button for that number. I considered disabling the title's "下一步" view instead. However, `addTextView` lives in `TitleRelativeLayout`, and the handler does not keep a reference to the view it creates, so I cannot re-enable it from here without touching another class. A plain field stays inside this activity and keeps the existing toasts and flow unchanged.

For example, take two quick taps with "13800000000" where the server reports a count of 0. Today that means two count requests and two `RegisterActivity02` launches, each with "phone" = "13800000000". With the guard there is one request and one launch. Now suppose the server reports 1. Today the toast shows twice; with the guard it shows once. A tap after the reply has arrived, for example after coming back from the second step, queries again. That is right, because the number may have been registered in the meantime.

There are some edge cases. If the user edits the number and taps while the first request is still pending, the new number differs from `pendingPhone`, so its query proceeds and overwrites the field. Whichever reply arrives first clears it. The worst case is one extra request for a number the user really changed, which is no worse than today. The agreement check and the length check still run before the guard, so their toasts appear on every tap as before. The `done` callback probably runs on the main thread, as the SDK's background callbacks normally do, so the field needs no synchronisation with the click handler. If the activity is recreated, the field starts out null, which just allows a fresh query.

A test should tap "下一步" twice with the same 11-character number before the count returns. It should then assert that only one count request is made and at most one `RegisterActivity02` intent is started. With Robolectric this probably needs the count call stubbed so that it is still pending during the second tap.

@@ -33,6 +33,7 @@
 	private TitleRelativeLayout titleregister;
 	private int type;
 	private SharedPreferences sp;
+	private String pendingPhone;// 正在查询的号码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +63,12 @@
 					// is refused, while any 11 characters go on to the query.
 					if (number.length() == 11) {
 							final String phone = number;
+							// A count for this number is already on its way; another tap would
+							// only repeat the request and could open the next step twice.
+							if (phone.equals(pendingPhone)) {
+								return;
+							}
+							pendingPhone = phone;
 							
 							AVQuery<AVUser> query = AVUser.getQuery();
 							query.whereEqualTo("mobilePhoneNumber", number);
@@ -69,6 +76,9 @@
 
 								@Override
 								public void done(int count, AVException e) {
+									// Cleared on success and failure alike, so the number can be
+									// checked again once this reply has been handled.
+									pendingPhone = null;
 									if (e == null) {
 										if (count == 0) {
 											Intent intent = new Intent();
